The conversion picks the exception type from the outermost throwable only. HTTP clients and callbacks often wrap the real network failure: an IOException or RuntimeException whose cause is an UnknownHostException or SocketTimeoutException. Today such a failure is reported as a generic IO, not-found or "other" error instead of a connection or timeout error. The connection and timeout failures should be recognised anywhere in the cause chain.

getExceptions first returns a RabbitException unchanged. It then tests the error against UnknownHostException, ConnectException, ConnectTimeoutException and SocketTimeoutException. Only after that does it fall back to the status code and to the IOException and NullPointerException checks. Every one of those instanceof tests looks only at the object passed in. A failure that reaches the response handler wrapped in another exception never matches them. An IOException whose cause is an UnknownHostException becomes HttpIOException. With status 404 it becomes NotFoundException. A RuntimeException wrapping a SocketTimeoutException lands in the fallback and becomes OtherException. The caller therefore cannot tell a dead network or a timeout from a real IO or data error, and that distinction is the reason this mapping exists.

My plan is to find the outermost network failure in the chain once and branch on it. A small private helper walks from the error through getCause() and returns the first throwable that is one of the four network types. If none matches it returns null. The three network branches test that found throwable instead of error. Each wrapper is still built from the original error, so the whole chain and its stack trace stay with the RabbitException. The other option the code suggests is to unwrap the error up front and run the whole chain on the innermost cause. I reject that because the 404, IOException and NullPointerException mapping would then describe some buried cause rather than the failure the caller actually received.

I check the chain from the outside in, so the outermost network type wins. A SocketTimeoutException wrapping a ConnectException still maps to RabbitSocketException, exactly as it does today. Throwable already returns null when its cause is itself, but a longer cycle is possible in principle. To guard against that I cap the walk at a fixed depth instead of keeping a visited set. The RabbitException check still runs first, so a RabbitException is returned as it is. A null error makes the helper return null, and control reaches the same else branch it reaches now, so that path does not change. The header comment says the subtype is chosen by the throwable's class, which will no longer be the whole truth, so I update it to mention causes.

There is one effect a caller can notice. A wrapped network failure that arrives with status 404 now maps to the network type rather than NotFoundException, because the class-based branches come before the status check. A real network failure with an HTTP status makes little sense anyway. Unwrapped errors map exactly as before.

Take new IOException("x", new UnknownHostException("h")) with status 0. Today it gives HttpIOException; afterwards it gives NetWorkConnectException with status code 0. A bare SocketTimeoutException with status 500 gives RabbitSocketException before and after. Tests should cover a wrapped UnknownHostException, a wrapped ConnectTimeoutException at status 404, and a plain IOException at 404, which must still give NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable from an HTTP call into a RabbitException subtype. The subtype is chosen first
- * by the throwable's class and, when no class matches, by the status code. Every new wrapper
- * carries the status code. An error that is already a RabbitException is returned as it is,
- * without the status code being set.
+ * by the class of the throwable or, for network failures, of one of its causes and, when no class
+ * matches, by the status code. Every new wrapper carries the status code and wraps the original
+ * throwable. An error that is already a RabbitException is returned as it is, without the status
+ * code being set.
  */
 package com.brinevik.applib.exceptions;
 
@@ -21,6 +22,11 @@
 public class HttpExceptionUtils {
 
     /**
+     * 查找cause链的最大深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 转换成RabbitException
      *
      * @param statusCode 状态码
@@ -29,15 +35,16 @@
      */
     public static RabbitException getExceptions(int statusCode, Throwable error) {
         RabbitException exception;
+        Throwable networkError = findNetworkError(error);
         if (error instanceof RabbitException) {
             exception = (RabbitException) error;
-        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+        } else if (networkError instanceof UnknownHostException || networkError instanceof ConnectException) {
             exception = new NetWorkConnectException(error);
             exception.setStatusCode(statusCode);
-        } else if (error instanceof ConnectTimeoutException) {
+        } else if (networkError instanceof ConnectTimeoutException) {
             exception = new RabbitHttpException(error);
             exception.setStatusCode(statusCode);
-        } else if (error instanceof SocketTimeoutException) {
+        } else if (networkError instanceof SocketTimeoutException) {
             exception = new RabbitSocketException(error);
             exception.setStatusCode(statusCode);
         } else {
@@ -61,4 +68,25 @@
         }
         return exception;
     }
+
+    /**
+     * 在异常及其cause链中查找网络异常
+     *
+     * @param error throwable
+     * @return 最外层的网络异常，没有则返回null
+     */
+    private static Throwable findNetworkError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
